Choosing an option in the application-complete dialog does nothing visible when the web view fragment no longer has an activity: the dialog stays open over the screen. The dialog should close there too, still without logging or navigating, so that the user's choice is never ignored.

The callback asks jsInterface.fragment for its activity and returns at once when the answer is null. Skipping the logging and the finish is right, since there is no activity to use for either. But the dismissal happens only at the end of the method, as the header comment says, so the early return skips that as well. Closing the dialog belongs to dialogFragment, a different object from the fragment that lost its activity, and nothing about it needs the missing activity reference.

I want the null branch to dismiss the dialog before it returns. Moving the dismissal to the top of the method would also cover this, but it would then run before the finish for every choice, and the header describes the opposite order. That order works for the ordinary path, so I leave it alone and treat only the branch that is wrong.

The branch needs one precaution. If the host fragment has lost its activity, the dialog has possibly been detached too, and dismissing a detached dialog fragment can throw because it has no fragment manager to work with. Today that situation ends quietly, and it should stay quiet, so I check isAdded() first. The state-loss variant suits this branch because the host may already have saved its state. The header comment and the comment above the check both describe the dialog as left open, so they have to change as well.

Take a Close choice arriving while getCommonActivity() gives null and the dialog is still added. At present the method returns and the dialog remains; afterwards dismissAllowingStateLoss() is called once and then the method returns. With the same null activity but isAdded() false, both versions simply return. With a real activity the condition is false and the new lines are never entered. A test should pin down those three cases, and also that finishWithResult is not called when the activity is null.

@@ -3,8 +3,9 @@
  * it through EntryCompleteDialogCallbackPresenter. Each navigation type logs an action_name with
  * the dialogActionName tracker, then calls finishWithResult, which clears the key handler, sets
  * the activity result and finishes. Close only logs, using the separate dialogClose tracker.
- * HomeSubscription finishes without logging. Unless the activity is null, the dialog fragment is
- * dismissed at the end, even after finish has been requested.
+ * HomeSubscription finishes without logging. The dialog fragment is dismissed at the end, even
+ * after finish has been requested. When the activity is null nothing is logged or finished, but a
+ * dialog that is still attached is dismissed all the same.
  */
 package jp.co.solnevan.rikunabinext.fragment.job.detail;
 
@@ -51,9 +52,14 @@
 
 		BaseEventTracker sp_801_dialog_at = SCEvents.ENTRY_COMPLETE.dialogActionName;
 		Activity activity = jsInterface.fragment.getCommonActivity();
-		// With no activity nothing is logged or finished, and the dialog stays open because the
-		// dismissal below is skipped as well.
+		// With no activity nothing can be logged or finished, but the choice has been made, so the
+		// dialog must not stay open.
 		if(activity == null) {
+			// The dialog may have been detached together with its host. Dismissing it then could
+			// throw, and there is nothing left to close.
+			if (dialogFragment.isAdded()) {
+				dialogFragment.dismissAllowingStateLoss();
+			}
 			return;
 		}
 		// One Bundle serves every branch; each branch sets only action_name before tracking.
